Recognized speech never reaches the code that starts a session: the top result is only written to the log. A screen that offers voice input therefore has nothing to put in its text field. Let a caller receive the top recognized text when a session finishes, and let it stop receiving later. If the result holds no candidates, deliver nothing and do not crash. Keep logging the text.

`onResults` is the only callback in this class that does any work, and all it does is read the list under `SpeechRecognizer.RESULTS_RECOGNITION` and log `bList[0]`. The comment above it says plainly that nothing is handed back to callers. A class that turns speech into text but keeps the text to itself is of little use to a screen, so the missing piece is a way out of `onResults` for that string.

I want a nullable function property with a setter next to the other fields. A constructor parameter would also work, but it would fix the receiver for the life of the object, and the task asks that a caller can stop receiving. Passing null to the setter covers that, and the existing constructor call stays valid. Returning the text from a method does not fit, because recognition is asynchronous and the text only exists once the platform calls `onResults`. Exposing the whole candidate list is possible too, but the class already treats the first entry as the answer, so one string keeps the receiver simple.

The empty list needs a decision now that someone depends on this path. The null check on `bList` does not protect `bList[0]`, so a present but empty list throws `IndexOutOfBoundsException`. Taking the first entry with `firstOrNull` folds both the missing list and the empty list into one null case, where nothing is logged and nothing is delivered. For a list holding "今天天气" and "今天天汽", the present code logs "今天天气" and stops there. The new code logs the same line and then calls the listener once with "今天天气". With no listener set, that input gives only the log line, as it does today.

The listener is read when the result arrives, so it can be set before or after the recognizer exists, and a replacement made during a session receives that session's text. I log before calling out, so the text is in the log even if the receiver throws. Android delivers recognition callbacks on the main thread, so a receiver can update views directly but should not do slow work there. This object holds a reference to the listener until it is replaced or set to null, which the setter's comment should make easy to act on. Reporting errors or partial text is a separate feature, and I leave it out. Both the file header and the comment on `onResults` describe logging as the whole job, so both have to change.

A test can call `onResults` directly with a `Bundle`. It should pin down that two candidates deliver only the first, that an empty list and a missing list deliver nothing without throwing, and that no call arrives after the listener is set to null.

@@ -3,8 +3,8 @@
  * is chosen and created, this object is attached as its listener, and a reusable free-form
  * recognition intent is built. Call initSpeechRecognizer before startSpeechRecognizer, because
  * starting does nothing while mSpeechRecognizer is still null; releaseSpeechRecognizer then stops
- * and destroys it. Of the listener callbacks, only onResults does any work, logging the top
- * result.
+ * and destroys it. Of the listener callbacks, only onResults does any work: it logs the top
+ * result and passes it to the listener given to setOnResultListener, if there is one.
  */
 package com.talmeren.walkman.lding.utils.ai
 
@@ -42,18 +42,33 @@
      * releaseSpeechRecognizer do nothing while it is null.
      */
     private var mSpeechRecognizer: SpeechRecognizer? = null
+    /**
+     * Receives the recognized text from onResults; while it is null the text is only logged.
+     */
+    private var mOnResultListener: ((String) -> Unit)? = null
     fun getContext(): Context {
         return context
     }
 
     /**
-     * Logs only the first entry of the result list, which is the top-ranked candidate; nothing is
-     * handed back to callers.
+     * Sets the listener that is given the top-ranked text of each finished session, on the main
+     * thread. It can be set at any time and replaces the previous one; pass null to stop
+     * receiving text and to let go of the old listener.
+     */
+    fun setOnResultListener(listener: ((String) -> Unit)?) {
+        mOnResultListener = listener
+    }
+
+    /**
+     * Uses only the first entry of the result list, which is the top-ranked candidate: it is
+     * logged and then passed to mOnResultListener. A missing or empty list is ignored.
      */
     override fun onResults(results: Bundle) {
         val bList: ArrayList<String>? = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (bList != null) {
-            ViseLog.e("识别结果： " + bList[0])
+        val topResult: String? = bList?.firstOrNull()
+        if (topResult != null) {
+            ViseLog.e("识别结果： " + topResult)
+            mOnResultListener?.invoke(topResult)
         }
     }
 
